The ad code can only ask whether any network is available. Video ads and app downloads also need to know what kind of connection is carrying traffic. Without that, the SDK cannot avoid streaming video or fetching large packages over a user's metered mobile data, or hold heavy work back until Wi-Fi is up. Please add yes-or-no checks for "connected over Wi-Fi" and "connected over mobile data", based on the network the system currently uses. Existing callers of the network-availability check must keep getting exactly the same answer as today.

Today the only network question the class answers is `isNetworkAvailable`. It fetches the `ConnectivityManager` from the application context and returns false if that service is null. Otherwise it asks for the active `NetworkInfo`. It returns true only when that info is non-null and `isAvailable()` says yes. The answer is all-or-nothing. A caller cannot tell an active Wi-Fi link from a mobile data link. The video ad screens already call this method to pick between two resources, and they have no way to go further and decide, for example, to hold off a large preload on mobile data.

I want two more checks in the same yes-or-no style as the rest of the class: one for Wi-Fi and one for mobile. I also considered a single method that returns the network type as an int. I am not doing that because the whole class is a set of boolean predicates, and the file's header comment describes it that way. An int would push `ConnectivityManager` constants and comparisons into every caller. Two named predicates keep callers as short as the existing `ContextUtils.isNetworkAvailable() ?` uses.

All three network checks need the same lookup: get the service, treat a null service as no network, and return the active `NetworkInfo`. I am moving that lookup into a private `getActiveNetworkInfo` helper, placed at the bottom of the class next to the private helper `checkPermission`. A second private helper, `isActiveNetworkConnectedOfType`, takes a `ConnectivityManager` type constant. It returns true only when there is an active network, that network is connected, and its type matches. Both public checks then become one-liners that pass `TYPE_WIFI` or `TYPE_MOBILE`.

`isNetworkAvailable` has to give exactly the answers it gives now. After the rewrite, a null service still gives false, because the helper returns null and the method then checks `info != null`. A null active network still gives false. Any other case still comes down to `info.isAvailable()`. The old local `netState` variable goes away, but the logic is the same: false for the two null cases, and otherwise the value of `isAvailable()`. I am keeping the existing comment about a null result meaning no active network, because it stays true.

For the new checks I use `isConnected()` rather than `isAvailable()`. `isAvailable()` only says that connectivity is possible on that network. A caller deciding whether it is safe to stream over Wi-Fi wants a link that is actually established. So a Wi-Fi network that is still connecting answers false for the Wi-Fi check, even though `isNetworkAvailable` may already return true for it. The two methods answer different questions, and the comments on the new methods say so.

Here is an example. Suppose the active network is a connected Wi-Fi link. Today `isNetworkAvailable` returns true and that is all a caller learns. After the change, `isNetworkAvailable` still returns true, `isWifiConnected` returns true, and `isMobileConnected` returns false. Now suppose the phone is on mobile data with Wi-Fi off. `isNetworkAvailable` is true as before, `isWifiConnected` is false and `isMobileConnected` is true. With no active network at all, for instance in airplane mode, `getActiveNetworkInfo` returns null and all three methods return false.

There are edge cases. Only the active network counts. If Wi-Fi is associated but the system routes traffic over mobile, the active network is mobile, so `isWifiConnected` is false. That is what a "will this cost the user data" question needs. Ethernet, Bluetooth tethering and other types return false from both new checks, and that is deliberate. I compare only against `TYPE_MOBILE`. The more specialised mobile types that `ConnectivityManager` defines are not normally the active default network, so treating only `TYPE_MOBILE` as mobile data is probably enough. I note this in the comment on the mobile check so nobody reads it as "any cellular bearer".

I considered switching to `NetworkCapabilities` and `getActiveNetwork`. They are the newer API, but they need API 21 or 23 and new imports. The class already relies on `getActiveNetworkInfo` and branches on SDK level only for permissions. Staying with `NetworkInfo` keeps the new checks consistent with `isNetworkAvailable` on every release the SDK supports. As with the existing check, querying the active network needs the network-state permission in the host manifest. The SDK probably already declares it, because `isNetworkAvailable` works today.

Nothing else in the class has to change. The new public methods are additions and no existing signature moves. The header comment gets one sentence saying that the network checks look only at the active network, so the distinction above is documented where readers start. There are no new imports: `ConnectivityManager` and `NetworkInfo` are already imported, and the type constants live on `ConnectivityManager`.

A test should stub the connectivity service and pin the following cases. A null service gives false from all three methods. A null active network gives false from all three. An active, connected Wi-Fi network gives true only from the Wi-Fi check and from `isNetworkAvailable`. An active, connected mobile network gives true only from the mobile check and from `isNetworkAvailable`. A Wi-Fi network that is available but not connected gives false from the Wi-Fi check while `isNetworkAvailable` still reports its `isAvailable()` value unchanged. An ethernet network answers false for both new checks.

@@ -2,7 +2,9 @@
  * Static yes-or-no checks about the running app and device. Most of them use the application
  * context from SdkCore, which only SdkCore.init sets. Package lookups go through PackageUtils,
  * which returns null when a package is missing. Permission checks use a runtime check from Android
- * M on; on older releases they only test whether the manifest requests the permission.
+ * M on; on older releases they only test whether the manifest requests the permission. Network
+ * checks look only at the network the system currently reports as active, so a Wi-Fi link that
+ * is switched on but not carrying traffic does not count as Wi-Fi.
  */
 package app.core;
 
@@ -82,18 +84,21 @@
     }
 
     public static boolean isNetworkAvailable() {
-        boolean netState = false;
-        ConnectivityManager connectivity = (ConnectivityManager) SdkCore.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
-            return false;
-        }
         // A null result means no network is active, which counts as unavailable.
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
-            netState = true;
-        }
-        return netState;
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    public static boolean isWifiConnected() {
+        // Unlike isNetworkAvailable, this needs an established link: Wi-Fi that is still
+        // connecting, or Wi-Fi that is on while mobile data is the active network, returns false.
+        return isActiveNetworkConnectedOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isMobileConnected() {
+        // Only the plain mobile data type counts. Ethernet, Bluetooth and other network types
+        // return false here and from isWifiConnected.
+        return isActiveNetworkConnectedOfType(ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isLandscape(Activity activity) {
@@ -124,4 +129,19 @@
         }
     }
 
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivity = (ConnectivityManager) SdkCore.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    private static boolean isActiveNetworkConnectedOfType(int type) {
+        // No active network, or one that is not yet connected, never matches any type.
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
 }
